The lock handling in onUnlockedChanged is hard to follow. Its Boolean parameter is just called b, the header comment calls it an unlock flag although true means locked, and every kind asserts it non-null separately. The fallback branch also buries two unrelated jobs, putting up the lock overlay and loading unlocked forecasts, in one deeply nested block that looks up the footer twice. Please simplify this so the flag's meaning is obvious and each job can be read by itself. What each kind does, the log messages and the NullPointerException on a null flag must stay the same.

The difficulty starts with the meaning of the flag. The header says that kinds 0, 1 and 3 take an unlock flag, and the method is called onUnlockedChanged, so a reader expects true to mean unlocked. The branches say the opposite: for kind 0, true selects GaLocationEnum.ANALYST_FORECAST_LOCK, and for the fallback branch, true inflates the lock overlay. The parameter is named b, which does nothing to resolve the contradiction. Anyone changing a branch has to work out the polarity from its body first.

The second problem is repetition. The assertion b!! is written three times, once for each arm of the when over kind. Since every arm evaluates it before doing its main work, the flag is in effect required for all of them, yet the code presents this as three separate checks. The comment in invoke even has to speak of the b!! checks in the plural. One assertion at the start of onUnlockedChanged, stored in a local called locked, states the requirement once and gives the flag a truthful name in every condition.

The third problem is the fallback arm. When the flag is true, it inflates a GarmeNoBlurredLockBinding into the footer and attaches a click listener. When the flag is false, it logs, possibly launches loadUnlockedData, and then removes the overlay. These two jobs share nothing but the condition, and the second one sits four levels deep once the launch block is counted. I give each its own private function, showLockOverlay and showUnlockedForecasts, so that the arm becomes a single line that chooses between them.

I considered changing the parameter to a non-null Boolean and renaming it, which would move the null check out to invoke. But onUnlockedChanged is not private, so other code could probably call it directly, perhaps with a nullable value or a named argument. Keeping the signature as it is costs one extra local and leaves any such call compiling. For the same reason I leave the method name alone, even though it reads the wrong way round, and I only correct the header so that it speaks of a locked flag.

I also considered sharing the launch code between kind 1 and the unlocked path, because both start a coroutine in viewModelScope of forecastsVM. The two calls differ in the function they run, and the unlocked path also needs the view model for tickerName and forecastLiveData. A helper would have to take a suspending block and would save perhaps two lines, while hiding which load runs where. I prefer to leave both launches explicit, and kind 1 only changes its condition to locked.

Inside the unlocked path there are two small things worth simplifying. The local logger is only an alias for AppLogger, so calling AppLogger.log directly says the same with less. The overlay removal reads fragment.binding?.footer once to find lockRoot and again to remove it. Resolving the footer once and using that same view for both the lookup and the removal makes it clear that the overlay is removed from the container it was found in. If the binding is null, or no lockRoot exists, the safe calls still end without doing anything.

Take kind 3 with the flag false, a tickerName of "ABC", a forecastLiveData that is not initialized and an overlay directly in the footer. The present code logs "analyst forecasts unlocked, get ticker data", then "getUnlockedData ABC", then "getUnlockedData not initialized ABC", launches loadUnlockedData and removes the overlay. With the new code, locked is false, showUnlockedForecasts runs, and the same three messages, the same launch and the same removal follow in that order. If forecastLiveData is already initialized, the third message and the launch are skipped in both versions, while the overlay is still removed.

A null flag needs a closer look, because the assertion moves. For kind 1 or kind 3, null fails at the condition today before anything else in the arm happens, and it will fail at the top of onUnlockedChanged instead, again with NullPointerException. For kind 0, the present code reads fragment.analytics into a local before reaching b!!, so with null that read no longer takes place. It is a plain property read whose result would be thrown away, and trackScreen is not reached in either case, so I accept that difference. The comment in invoke must now point to the single check.

The overlay call itself should move across unchanged. It still asserts fragment.binding!! and still passes true so that the inflated view is attached to the footer, and the click listener still gets tag 2. Its comment goes with it, without the mention of kind 3 when locked, since the function name and the one call site already show when it runs.

Tests should pin down the polarity and the null case. For kind 0, true should report ANALYST_FORECAST_LOCK and false should report ETF_FORECASTS; for kind 1, false should launch nothing. For kind 3, it is worth checking that true adds the overlay, that a following false removes it, and that false with a null binding completes without an exception. A null flag should throw NullPointerException for each of kinds 0, 1 and 3.

@@ -1,6 +1,6 @@
 /*
  * Serves as several callbacks for EtfForecastsFragment, choosing its behavior by kind. Kinds 0, 1
- * and 3 take an unlock flag and pass it to onUnlockedChanged. Kind 2 takes a ticker and opens its
+ * and 3 take a locked flag and pass it to onUnlockedChanged. Kind 2 takes a ticker and opens its
  * detail screen. Any other kind records an unlock-now click and opens the plans screen.
  */
 package app.etf
@@ -27,8 +27,8 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(t: Any?) {
         when (kind) {
-            // A null flag is passed on, but it throws NullPointerException at the b!! checks
-            // below.
+            // A null flag is passed on, but it throws NullPointerException at the b!! check at
+            // the top of onUnlockedChanged.
             0, 1, 3 -> onUnlockedChanged((t as Boolean?))
             2 -> fragment.findParentNavController().doIfCurrentDestination(
                 R.id.stockDetailFragment,
@@ -49,46 +49,49 @@
     }
 
     fun onUnlockedChanged(b: Boolean?) {
+        val locked = b!!
         when (kind) {
             0 -> {
                 val analytics = fragment.analytics
                 // A locked state reports the screen as the analyst-forecast lock; an unlocked
                 // state reports it as ETF forecasts.
-                val location = if (b!!) GaLocationEnum.ANALYST_FORECAST_LOCK else GaLocationEnum.ETF_FORECASTS
+                val location = if (locked) GaLocationEnum.ANALYST_FORECAST_LOCK else GaLocationEnum.ETF_FORECASTS
                 (analytics as AnalyticsTrackerImpl).trackScreen(location)
             }
             // Only a locked state loads the locked data set; false does nothing for this kind.
-            1 -> if (b!!) {
+            1 -> if (locked) {
                 val forecastsViewModel = fragment.forecastsVM
                 forecastsViewModel.viewModelScope.launch {
                     forecastsViewModel.loadLockedData()
                 }
             }
-            else -> if (b!!) {
-                // Kind 3 when locked: inflates the lock overlay into the footer and routes its
-                // click to GarmeNoClickListener tag 2. The binding must exist, or this throws.
-                GarmeNoBlurredLockBinding.inflate(fragment.layoutInflater, fragment.binding!!.footer, true).lockRoot.setOnClickListener(GarmeNoClickListener(fragment, 2))
-            } else {
-                val logger = AppLogger
-                logger.log("analyst forecasts unlocked, get ticker data")
-                val forecastsViewModel = fragment.forecastsVM
-                val tickerData = forecastsViewModel.tickerName
-                logger.log("getUnlockedData $tickerData")
-                // Unlocked data is fetched only if forecastLiveData has never held a value, so
-                // repeated unlock events do not load it again.
-                if (!forecastsViewModel.forecastLiveData.isInitialized()) {
-                    logger.log("getUnlockedData not initialized $tickerData")
-                    forecastsViewModel.viewModelScope.launch {
-                        forecastsViewModel.loadUnlockedData()
-                    }
-                }
-                // The overlay is found by its lockRoot id and removed; when there is no overlay or
-                // no binding, nothing happens.
-                val lockRoot = fragment.binding?.footer?.findViewById<ConstraintLayout>(R.id.lockRoot)
-                if (lockRoot != null) {
-                    fragment.binding?.footer?.removeView(lockRoot)
-                }
+            else -> if (locked) showLockOverlay() else showUnlockedForecasts()
+        }
+    }
+
+    private fun showLockOverlay() {
+        // Inflates the lock overlay into the footer and routes its click to GarmeNoClickListener
+        // tag 2. The binding must exist, or this throws.
+        GarmeNoBlurredLockBinding.inflate(fragment.layoutInflater, fragment.binding!!.footer, true).lockRoot.setOnClickListener(GarmeNoClickListener(fragment, 2))
+    }
+
+    private fun showUnlockedForecasts() {
+        AppLogger.log("analyst forecasts unlocked, get ticker data")
+        val forecastsViewModel = fragment.forecastsVM
+        val tickerData = forecastsViewModel.tickerName
+        AppLogger.log("getUnlockedData $tickerData")
+        // Unlocked data is fetched only if forecastLiveData has never held a value, so repeated
+        // unlock events do not load it again.
+        if (!forecastsViewModel.forecastLiveData.isInitialized()) {
+            AppLogger.log("getUnlockedData not initialized $tickerData")
+            forecastsViewModel.viewModelScope.launch {
+                forecastsViewModel.loadUnlockedData()
             }
+        }
+        // The overlay is found by its lockRoot id and removed; when there is no overlay or no
+        // binding, nothing happens.
+        fragment.binding?.footer?.let { footer ->
+            footer.findViewById<ConstraintLayout>(R.id.lockRoot)?.let { footer.removeView(it) }
         }
     }
 }
